The display helpers only report density as text and the app-window width and height in pixels. Callers that need a number parse the density string back into a double, and that throws on the "" returned for a missing context. There is also no way to get the full physical display size, the status bar height or the screen diagonal, and no dp or sp to pixel conversion. Every screen that sizes layouts has to work these out itself. The utilities should provide these display facts and conversions directly. They must follow the existing convention of returning 0 for "unknown", and existing results must stay exactly as they are.

Right now the display side of this class is thin. getDensity turns DisplayMetrics.density into text by concatenating it with an empty string, so a 2x screen gives "2.0". A null context gives "". getScreenWidth and getScreenHeight read widthPixels and heightPixels from the context's resources inside a try block, and both stay 0 when the context is null or the lookup throws. That is the whole display vocabulary the class offers.

That shape pushes work onto callers. BrowseIncomeActivity does Double.parseDouble on the result of getDensity, and several adapters and activities fetch the density string as well, probably to size thumbnails or grid cells. Parsing works for a real context. For a null context the method returns "", and Double.parseDouble("") throws NumberFormatException. So the one case where this class carefully returns a default instead of throwing turns into an exception one line later in the caller. A numeric accessor that returns 0 for "unknown", like the screen size readers already do, removes the string round trip entirely.

The second gap is what widthPixels and heightPixels actually measure. The metrics from the app's resources describe the area the app is given. On many devices that usually excludes the navigation bar, so getScreenHeight is not the physical display height. There is nothing in the class for the full display. There is also nothing for the status bar height, which immersive or full-bleed layouts need, and nothing for the physical diagonal, which the class's own "device facts" role suggests. I want to add these next to the existing readers rather than change getScreenWidth and getScreenHeight. Those two keep returning exactly what they return today, because changing their meaning would silently shift every layout built on them.

For the numeric density I am adding getDensityValue. It has the same try, null-check and default-0 structure as getScreenWidth, so it reads like its neighbours. I considered having getDensity call it and format the float. I rejected that because a null context must still yield "", not "0.0", and the concatenation in getDensity already produces the exact text callers parse today. getDensity therefore stays as it is, and only its comment gains a pointer to the numeric version.

The conversions go through TypedValue.applyDimension with the resources' DisplayMetrics instead of multiplying by density by hand. For dp the two are the same. For sp, applyDimension uses scaledDensity, which follows the user's font size setting, and a hand-written multiplication by density would get that wrong. dp2px and sp2px share one private helper at the bottom of the class, called applyDimension, which carries the usual try block and default 0. px2dp goes the other way. It divides by getDensityValue and returns 0 when the density is 0 or less, so an unknown density never produces Infinity or NaN.

Rounding needs a deliberate choice. A plain int cast truncates toward zero, so 1dp on a 0.75 screen would become 0px and a one-pixel divider would vanish. I round half away from zero: px + 0.5f for non-negative values and px - 0.5f for negative ones, so negative margins round symmetrically. For example, 16dp at density 2.75 is 44.0 and stays 44. 10dp at density 1.5 is 15. 1dp at 0.75 is 0.75, which becomes 1 instead of 0. An unknown context gives 0 under the new lines, whereas today a caller parsing getDensity would throw at that point.

For the full display I read DisplayMetrics through WindowManager.getDefaultDisplay().getRealMetrics. That call only exists from Android 4.2, so the private getRealDisplayMetrics returns null below JELLY_BEAN_MR1, for a null context, when the window service is missing, or when anything throws. The file already guards version-specific calls by comparing Build.VERSION.SDK_INT against a VERSION_CODES constant, as getDeviceId does for M. I follow the same pattern, and that is also the form lint recognises, so no extra suppression is needed. Returning the whole DisplayMetrics rather than a Point lets the size and the diagonal share one lookup, because the metrics carry xdpi and ydpi too.

getRealScreenWidth and getRealScreenHeight use the real metrics when they are present and positive. Otherwise they fall back to getScreenWidth and getScreenHeight. The fallback means an old device still gets a usable number, namely the app area, rather than 0, and 0 still means "unknown" because the fallback itself returns 0 in that case. The alternative was to return 0 whenever the real metrics are missing. That would force every caller to write the fallback itself, which is the kind of repeated work this change is meant to remove.

The status bar height comes from the platform's "status_bar_height" dimen in the "android" package, looked up with getIdentifier and read with getDimensionPixelSize. If a device does not define the resource, getIdentifier returns 0 and the method returns 0. I deliberately leave out a navigation bar height. The matching resource is often defined even on devices using gesture navigation, so the method would report a bar that is not there. Subtracting app height from real height instead depends on orientation and on whether the status bar is counted. I would rather offer nothing than a number that is quietly wrong.

getScreenInches computes the diagonal from widthPixels divided by xdpi and heightPixels divided by ydpi, then takes the square root of the sum of squares. It prefers the real metrics and falls back to the resources' metrics. It returns 0 unless both dpi values are positive, which avoids division by zero on odd firmware. For a 1080 by 2340 display at 400 dpi on both axes, the sides are 2.7 and 5.85 inches. The sum of squares is 41.5125, so the method returns about 6.44. Under today's lines no such value can be obtained at all.

The rest of the file needs a few supporting changes. The imports gain android.util.DisplayMetrics, android.util.TypedValue and android.view.WindowManager, each placed in the existing alphabetical order. The header comment, which lists what the class reads and what defaults callers must treat as unknown, gains a sentence on the new display facts and conversions and their 0 convention. The comments inside getScreenWidth and getScreenHeight gain a note that they measure the app area and that the real variants measure the whole display, so nobody picks the wrong one. Nothing about device ids, the query builder, the auth URL, dates or text cleanup is touched.

Edge cases follow from the shared structure. A null context yields 0 from every new int and float method, and 0.0 from getScreenInches. None of them throws, which matches getScreenWidth. Rotation changes the real width and height because getRealMetrics reports the current orientation, just as the existing readers do. Negative dp values round symmetrically. px2dp of a negative pixel value divides normally. Multi-display setups report the default display, which is what the existing readers effectively do through the context's resources.

A test should pin several behaviours. dp2px must round to the nearest pixel for densities such as 0.75, 1.5 and 2.75, including the 1dp-at-0.75 case giving 1 and a negative input giving the negative of its positive counterpart. sp2px must change with a font scale other than 1.0, while dp2px must not. Every new method must return 0 for a null context. getRealScreenHeight must never be smaller than getScreenHeight on API 17 and above, and must equal it below that level. getScreenInches must return the 6.44 figure for the sample metrics above. Finally, getDensity must still return "2.0" for a 2x screen and "" for a null context, so existing parsers keep working unchanged.

@@ -5,6 +5,9 @@
  * "unknown". buildQueryParams hashes the device id, Android id and serial number together, then
  * adds the time, a random number and the first non-loopback IP. buildAuthUrl hashes that query
  * with the app id and secret key and appends the result as auth_code.
+ * The display readers also report the whole physical display, the status bar height and the
+ * screen diagonal, and convert between dp, sp and pixels. They follow the same convention and
+ * return 0 when the value is unknown.
  */
 package com.bradavio.fastpat.utils;
 
@@ -17,8 +20,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
@@ -55,7 +61,37 @@
 
     public static String getDensity(Context context) {
         // Density is the display's scale factor as a float, so a 2x screen yields the text "2.0".
+        // getDensityValue returns the same factor as a number.
         return context != null ? ("" + context.getResources().getDisplayMetrics().density) : "";
+    }
+
+    public static float getDensityValue(Context context) {
+        // The same scale factor as getDensity, but as a number, so callers need not parse text.
+        // Stays 0 when context is null or the lookup throws, so 0 means "unknown density".
+        float result = 0;
+        try {
+            if (context != null) {
+                result = context.getResources().getDisplayMetrics().density;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static int dp2px(Context context, float dp) {
+        // Density-independent pixels scale with density only, so 16dp on a 2.0 screen is 32px.
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        // Scaled pixels also follow the user's font size setting, unlike dp.
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float px2dp(Context context, float px) {
+        // Returns 0 when the density is unknown rather than dividing by zero.
+        float density = getDensityValue(context);
+        return density > 0 ? px / density : 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -63,19 +99,72 @@
         try {
             if (context != null) {
                 // Stays 0 when context is null or the metrics lookup throws, so 0 means "unknown
-                // width".
+                // width". This is the area given to the app; getRealScreenWidth reports the whole
+                // display.
                 result = context.getResources().getDisplayMetrics().widthPixels;
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // Width of the whole display, including any system bar on that edge. Falls back to
+        // getScreenWidth where the real metrics cannot be read, so 0 still means "unknown".
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : getScreenWidth(context);
     }
 
     public static int getScreenHeight(Context context) {
         int result = 0;
         try {
             if (context != null) {
+                // Like getScreenWidth this is the app's area, which often leaves out the
+                // navigation bar; getRealScreenHeight reports the whole display.
                 result = context.getResources().getDisplayMetrics().heightPixels;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        // Height of the whole display, including status and navigation bars. Falls back to
+        // getScreenHeight where the real metrics cannot be read, so 0 still means "unknown".
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : getScreenHeight(context);
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        int result = 0;
+        try {
+            if (context != null) {
+                // The platform publishes the bar height as an "android" dimen resource; 0 when a
+                // device does not define it.
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    result = context.getResources().getDimensionPixelSize(resourceId);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static double getScreenInches(Context context) {
+        // The diagonal in inches from the pixel size and the physical dots per inch on each axis,
+        // preferring the whole display. For example, 1080x2340 at 400 dpi gives about 6.44.
+        // Stays 0 when the metrics are unknown or report no dpi.
+        double result = 0;
+        try {
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
+            if (metrics == null && context != null) {
+                metrics = context.getResources().getDisplayMetrics();
+            }
+            if (metrics != null && metrics.xdpi > 0 && metrics.ydpi > 0) {
+                double width = metrics.widthPixels / metrics.xdpi;
+                double height = metrics.heightPixels / metrics.ydpi;
+                result = Math.sqrt(width * width + height * height);
             }
         } catch (Exception e) {
         }
@@ -236,4 +325,38 @@
         }
         return "";
     }
+
+    private static int applyDimension(Context context, int unit, float value) {
+        int result = 0;
+        try {
+            if (context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                float px = TypedValue.applyDimension(unit, value, metrics);
+                // Rounds half away from zero, so 0.75px becomes 1 instead of vanishing and -1.5px
+                // becomes -2.
+                result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // getRealMetrics exists from Android 4.2 and includes the system bars. Returns null when
+        // it is unavailable or the lookup fails, so callers can fall back to the app's metrics.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
